Saving the result of a letter-shuffle game can fail when the stored game states do not line up with the state found for this game and level. When that state's position in the freshly loaded list cannot be found, the save code throws instead of writing anything. A stored state with no item list also makes the save throw. Either way the save never finishes and the activity does not close. All three save paths are affected: completion, time-out and quit. Saving should always store the task's item and close the game, even when the stored data is inconsistent.

The completion, time-out and quit dialogs each run the same save code on confirm. Each one loads the list of game states from preferences and asks GameUtil for the state of this game and level. If that state exists, it adds or replaces the task's item in gameState.getCompletedItems(), then writes the state back with gameStates.set(gameStates.lastIndexOf(gameState), gameState). After that it saves the list, sets RESULT_OK and finishes.

That write-back assumes lastIndexOf finds the state, but nothing guarantees it. The state comes from GameUtil, probably from its own copy of the stored data, while the list is loaded anew from preferences. The two are only matched by equality. The item list is also changed before the lookup. If GameState equality takes the items into account, which still has to be checked, the lookup fails exactly when a new item has been recorded. In every such case lastIndexOf returns -1 and set(-1, ...) throws IndexOutOfBoundsException inside the SpinnerTask runnable. The states are then never saved, and finish() is never reached.

There is a second failure in the same code. The code calls getCompletedItems().contains(...) without checking that getCompletedItems() returned a list. A stored state whose item list is missing, which saved preferences may well hold, throws NullPointerException before anything is written.

Take two examples. First, the loaded list holds one state, and the state GameUtil returns does not compare equal to it. Today idx is -1 and the save throws. With the change, the state is appended, the list grows to two entries, the item is kept, and the activity finishes with RESULT_OK. Second, a stored state has a null item list. Today contains throws. With the change, a new list holding just this task's item is set on the state, and the save goes on.

I put the item recording and the write-back into one private helper, storeCompletedItem, next to back(). All three save paths call it. Patching the same two lines three times would leave three copies that can drift apart again, and the code is already identical apart from the score. The helper uses indexOf once instead of contains followed by indexOf. A negative index means add, otherwise set, so equal items are still replaced as before. It keeps the old order of steps: the item is recorded first, then the state is looked up in the list. The setTime call and the branch that builds a fresh state stay at each call site. The comments that described the old write-back become one shorter comment at the completion call, and the helper's doc now describes the fallback.

I append the state when it is not found rather than skip it or stop the save. Skipping would silently lose the player's result. Stopping would leave the player stuck behind the spinner, which is the current problem. A lookup that matches gameId and gameLevelId by hand would be more precise. But this file never reads those fields from GameState, and GameUtil already owns that lookup, so I leave it there. The cost is that a state whose equality never matches can end up stored twice. That is still better than a crash, and it is only a fallback.

Each runnable calls the helper from inside an anonymous BaseDialog. That is why I chose a name unlikely to clash with anything a dialog class defines. The scores written stay as they are: getScore() for completion and quit, 0 for time-out. Callers notice no difference except that a save which used to throw now completes.

A test should cover the quit path, since onBackPressed already leads there. Store one state in preferences so that GameUtil returns a state not equal to the stored one. Confirming the quit should then save the list with the item present and finish the activity with RESULT_OK. A second case should store a state without an item list and check that the saved state ends up with exactly the one new item.

@@ -640,6 +640,31 @@
   }
 
   /**
+   * Records the item in an already stored state, replacing an item equal to it, then writes the
+   * state back into the freshly loaded list. A stored state without an item list gets a new one, and
+   * a state that lastIndexOf does not find in the list is appended instead of being set at -1.
+   */
+  private void storeCompletedItem(List<GameState> gameStates, GameState gameState, GameState.Item currentItem) {
+    List<GameState.Item> items = gameState.getCompletedItems();
+    if (items == null) {
+      items = new ArrayList<GameState.Item>();
+      gameState.setCompletedItems(items);
+    }
+    int currentIdx = items.indexOf(currentItem);
+    if (currentIdx < 0) {
+      items.add(currentItem);
+    } else {
+      items.set(currentIdx, currentItem);
+    }
+    int idx = gameStates.lastIndexOf(gameState);
+    if (idx < 0) {
+      gameStates.add(gameState);
+    } else {
+      gameStates.set(idx, gameState);
+    }
+  }
+
+  /**
    * Shows the game type's description with only an OK button; both callbacks are empty and the
    * timer keeps running while it is open.
    */
@@ -689,18 +714,9 @@
               currentItem.gameTaskId = task.getId();
               currentItem.score = getScore();
 
-              // contains and indexOf rely on GameState.Item equality to find an earlier entry for
-              // this task.
-              if (!gameState.getCompletedItems().contains(currentItem)) {
-                gameState.getCompletedItems().add(currentItem);
-              } else {
-                int currentIdx = gameState.getCompletedItems().indexOf(currentItem);
-                gameState.getCompletedItems().set(currentIdx, currentItem);
-              }
-              // The updated state is written back at the position lastIndexOf finds in the freshly
-              // loaded list.
-              int idx = gameStates.lastIndexOf(gameState);
-              gameStates.set(idx, gameState);
+              // GameState.Item equality finds an earlier entry for this task; the state is written
+              // back where the loaded list holds it, or appended if it holds none.
+              storeCompletedItem(gameStates, gameState, currentItem);
             } else {
               gameState = new GameState();
               gameState.setGameId(gameId);
@@ -759,14 +775,7 @@
               currentItem.gameTaskId = task.getId();
               currentItem.score = 0;
 
-              if (!gameState.getCompletedItems().contains(currentItem)) {
-                gameState.getCompletedItems().add(currentItem);
-              } else {
-                int currentIdx = gameState.getCompletedItems().indexOf(currentItem);
-                gameState.getCompletedItems().set(currentIdx, currentItem);
-              }
-              int idx = gameStates.lastIndexOf(gameState);
-              gameStates.set(idx, gameState);
+              storeCompletedItem(gameStates, gameState, currentItem);
             } else {
               gameState = new GameState();
               gameState.setGameId(gameId);
@@ -849,14 +858,7 @@
               // Quitting also records the task as done, with the evaluated score or 0 before evaluation.
               currentItem.score = getScore();
 
-              if (!gameState.getCompletedItems().contains(currentItem)) {
-                gameState.getCompletedItems().add(currentItem);
-              } else {
-                int currentIdx = gameState.getCompletedItems().indexOf(currentItem);
-                gameState.getCompletedItems().set(currentIdx, currentItem);
-              }
-              int idx = gameStates.lastIndexOf(gameState);
-              gameStates.set(idx, gameState);
+              storeCompletedItem(gameStates, gameState, currentItem);
             } else {
               gameState = new GameState();
               gameState.setGameId(gameId);
